The start-up tests only pin down half of each behaviour they cover. The tutorial test checks that the dot follows the pager forward, but not that it moves back when the user swipes back. The image test checks that tapping the fourth image opens the main screen, but nothing proves that tapping an earlier image does not. The exit test checks two quick back presses, but not what happens when they are more than two seconds apart. Please add cases for these missing halves, so that a regression in any of them shows up in the suite.

The first test pages the tutorial's ViewPager to item 2 and checks that dot 2 is enabled and dot 0 is not. That only proves the indicator follows a forward move. A page-change listener that enables the new dot but never disables the old one, or one that only ever moves forward, would pass. Going back to item 0 and checking that dot 0 is enabled again while dot 2 is disabled closes that gap. It costs four lines inside the same test, right after the existing forward checks and before the preference and skip checks, which do not depend on the current page.

The test named tapOnTheFourthImageOpensMain sets the current item to 3 and clicks every pager child that has a click listener. Then it expects MainActivityDemo as the next started activity. That is the positive half. If the adapter put the same listener on every image, this test would still pass, but the tutorial would then close as soon as the user tapped the first picture. The negative half needs its own test. I set the current item to 1 and idle the looper, so the pages around it are probably laid out as children. Then I click every child. Calling performClick on a view without a listener is harmless, so I do not filter on hasOnClickListeners here. Afterwards getNextStartedActivity must be null and the activity must not be finishing. I pick item 1 rather than item 0 because, with the pager's default offscreen limit, item 1 probably keeps pages 0 through 2 attached. That covers all three earlier images in one pass. The fourth page should not be laid out there, so a stray click on it cannot mask the result.

The exit test presses back, idles, sees the toast "再点一次退出" and a live activity, then presses back again immediately and sees the activity finishing. The two-second window in the test's name is never exercised from the other side. If the activity compared against the wrong bound, or never reset its timestamp, an exit after any delay would still pass. The new test presses back once and records ShadowToast.shownToastCount(). It then advances the clock by 2500 milliseconds with ShadowLooper.idleMainLooper(long, TimeUnit) and presses back again. The expectations are one more shown toast, the same warning text, and an activity that is not finishing.

As a further check, a third press right after that second warning must finish the activity. That pins down that the late press starts a new window, and does not merely refuse to exit forever.

The clock question needs care. Advancing the main looper by 2500 milliseconds moves Robolectric's SystemClock. Robolectric probably also routes System.currentTimeMillis through the same shadow clock, so whichever of the two the activity uses should see the jump. I choose 2500 rather than exactly 2000 so the test does not depend on whether the activity compares with less-than or less-or-equal. The name promises "within two seconds", not a precise boundary. I compare the toast count relative to the value after the first press rather than to an absolute number. That way the assertion holds no matter how many toasts setup may have shown.

Take the delayed case as an example. Press at clock t, press at t+2500: the difference exceeds two seconds, so the activity should warn again, giving count c+1 and isFinishing false. A third press at t+2500 again falls within the window, so isFinishing becomes true. With the existing lines the only case tried is presses at t and t, which gives isFinishing true on the second press. The new case is the only one where the time between presses actually matters.

For the pager example: at item 2 the indicator reads dot 2 on, dot 0 off. After setCurrentItem(0) and idling it must read dot 0 on, dot 2 off. Today nothing checks that state. For the tap example at item 1, clicks on the laid-out earlier pages must leave getNextStartedActivity null, whereas at item 3 the existing test expects MainActivityDemo.

The new code needs two imports, assertNull from JUnit and java.util.concurrent.TimeUnit for the looper call. ShadowToast, ShadowLooper and Robolectric are already in use. No existing assertion is loosened or removed. The new tests follow the file's style of setting up an activity, idling the looper, and asserting through shadowOf.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The start of the app: launcher, tutorial, the main screen's tabs and its exit. */
 public class StartTest extends AppTestBase {
@@ -40,6 +43,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(points.getChildAt(2).isEnabled());
         assertFalse(points.getChildAt(0).isEnabled());
+        // and back again when paging backwards
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(points.getChildAt(0).isEnabled());
+        assertFalse(points.getChildAt(2).isEnabled());
         assertEquals(1, context().getSharedPreferences(SplashConstants.SP_NAME, 0).getInt(SplashConstants.SP_KEY_TUTORIAL_SHOWN, 0));
 
         tutorial.findViewById(R.id.activity_start_skip).performClick();
@@ -61,6 +69,20 @@
             }
         }
         assertEquals(MainActivityDemo.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsOnTheEarlierImagesStayInTheTutorial() {
+        StartMianActivity tutorial = Robolectric.setupActivity(StartMianActivity.class);
+        ViewPager pager = tutorial.findViewById(R.id.activity_start_viewpager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // the pages laid out around the second one; none of them may leave the tutorial
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
     }
 
     @Test
@@ -101,4 +123,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        Activity main = Robolectric.setupActivity(MainActivityDemo.class);
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // the second warning starts a new window: a press right after it exits
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
